A topic row's rank lives in two views, an image and a number, and only one should be visible. Today the holder just hands out both, so every binder must fill one and hide the other itself, and a missed step leaves a recycled row with two ranks or none. Let the holder show a rank for a given list position in one operation, using a supplied image or else the number. An image rank should also be readable by screen readers. A rank view replaced afterwards should pick up the current rank. Existing getters, setters and fields must keep working for current callers.

The holder keeps the rank as an ImageView and a TextView and gives each its own public field, getter and setter. The comment on those fields says outright that the binder gets two separate views to fill or hide. Nothing in the class expresses the rule that ties them together, which is that a row shows either the picture or the number. The two setters only store a reference.

That rule therefore lives with the caller. DiscoveryTopicsAdapter sets the rank text to the position plus one, hides the text and shows the image for the top entries, and does the reverse for the rest. Getting this right takes several calls across two views. Because RecyclerView reuses holders, each branch must also undo what the other branch did on an earlier bind. Forgetting one visibility call can do no harm on a fresh row and go wrong only after scrolling, which makes it an easy mistake to miss.

I want the holder to own the rule, since it owns both views. A single method, showRank, takes the zero-based position and a drawable id, and it always writes the visibility of both views. It never relies on what the row showed before. The drawable is a parameter because the choice of picture for a given position already belongs to the adapter, and moving that table here would give the holder a decision about content. When there is no picture the caller passes NO_RANK_IMAGE, which is zero, the value Android treats as no resource.

I considered two separate methods, one for the picture and one for the number. That would still be better than raw view access, but the caller would keep the branch, and the two bodies would have to mirror each other by hand. With one method the branch becomes a single boolean inside the holder, and both visibilities are derived from it, so they cannot disagree.

Take position 0 with a picture. A binder today has to set the text to 1, hide it, set the image resource and make the image visible. With showRank the same result comes from one call: the number is 1, the image gets the drawable and is VISIBLE, and the text is GONE. If that holder is then reused for position 4 with NO_RANK_IMAGE, the text becomes 5 and VISIBLE while the image goes to GONE, whatever the earlier bind left behind.

A picture also says nothing to a screen reader unless someone describes it, and once the number view is GONE the rank is not announced from there either. I set the image's content description to the same number string that the text view receives. Using the bare number avoids a new string resource and any translation question, and it gives a listener the same information as the rows further down. When the image is hidden I leave its description alone, because a GONE view is not read out.

The setters need attention as soon as the holder knows about a rank. If someone shows a rank and then swaps the image view, the new view would otherwise stay blank until the next bind. So the holder remembers the last position and drawable, and both rank setters apply them again after storing the reference. This is also why the display logic sits in a private applyRank instead of directly in showRank.

Remembering state brings one risk: a setter called before any rank has been shown must not touch visibility, because today it does not. The flag isRankShown covers that. It starts false and only showRank sets it, so a caller who never uses the new method sees the setters store a reference exactly as before. I prefer a separate flag to a special position value, since a position of minus one can reach a binder from RecyclerView and would then be confused with never having been called.

The adapter also builds this holder around a view it calls noNet, and that row probably has no rank views, in which case the references are null. I check each view before writing to it, so such a row is left as it is. There is one further decision here: if a picture is requested but there is no image view, the number is shown instead. Hiding the text on the strength of the drawable id alone would leave the row with no rank at all. The same reasoning applies when the image setter receives null after a picture was shown, and the text comes back.

Code that writes to the views through the getters still works, but the holder does not see those writes. If someone mixes the two styles, a later setter call would reapply the remembered rank over the manual one. I think that is acceptable as long as it is documented, so the field comment states that direct writers keep the pair in step themselves. A replaced view is likewise still not detached from the layout, and the header comment keeps saying so while noting how the rank setters differ.

A negative position gets no special treatment. Minus one yields the number 0, the same result the adapter's position plus one gives today. Rejecting it would introduce an exception into binding code that has none, and hiding the rank would add a rule nobody has asked for. The adapter can move over to showRank separately, since nothing forces it to change at the same time.

Tests should bind one holder with a picture and then with a number, and also in the opposite order, checking both visibilities and the text each time. They should check that the content description matches the number for an image rank, and that either setter leaves a view's visibility alone before the first showRank but carries the rank over after it. A layout without the image view should fall back to the number, and one without either view should survive the call.

@@ -2,7 +2,9 @@
  * Holds the views of a topics list item: container, divider, rank image, rank text, icon, title
  * and description. All are found by id in the constructor and exposed both as public fields and as
  * getter and setter pairs. Setters replace only the stored reference, so later reads see the new
- * view while the layout keeps the original one.
+ * view while the layout keeps the original one. The two rank views are also handled as a pair: the
+ * holder can show a rank in one of them and hide the other, and a rank view set after that takes
+ * over the rank currently shown.
  */
 package com.huawei.smarthome.discovery.view.holder;
 
@@ -20,6 +22,11 @@
  */
 public class DiscoveryTopicsHolder extends RecyclerView.ViewHolder {
     /**
+     * Passed to showRank when a rank has no image of its own and is shown as a number.
+     */
+    public static final int NO_RANK_IMAGE = 0;
+
+    /**
      * This container uses the feed_item_container id, the same id DiscoveryFeedItemHolder and
      * DiscoveryAuthorFeedItemHolder search for, so each holder gets the container of whichever
      * layout it was built on.
@@ -29,8 +36,9 @@
     public View divider;
 
     /**
-     * The rank is kept both as an image and as text, giving the binder two separate views to fill
-     * or hide.
+     * The rank is kept both as an image and as text, and only one of the two is meant to be seen at
+     * a time. showRank fills and hides them together; code that writes to the views directly has to
+     * keep them in step itself.
      */
     public ImageView rankImage;
 
@@ -41,6 +49,18 @@
     public TextView description;
 
     public ImageView icon;
+
+    /**
+     * False until showRank is first called; until then the rank setters only store their view.
+     */
+    private boolean isRankShown;
+
+    /**
+     * Zero-based list position of the rank shown last.
+     */
+    private int rankPosition;
+
+    private int rankImageResId = NO_RANK_IMAGE;
 
     /**
      * The fields are assigned in a different order than they are declared, but each lookup stands
@@ -69,16 +89,60 @@
         return rankImage;
     }
 
+    /**
+     * If a rank has been shown through showRank, it is applied again with the new view.
+     */
     public void setRankImage(ImageView rankImage) {
         this.rankImage = rankImage;
+        applyRank();
     }
 
     public TextView getRank() {
         return rank;
     }
 
+    /**
+     * If a rank has been shown through showRank, it is applied again with the new view.
+     */
     public void setRank(TextView rank) {
         this.rank = rank;
+        applyRank();
+    }
+
+    /**
+     * Shows the rank of a list position, as an image if one is given and as a number otherwise. Both
+     * rank views are always updated, so nothing remains from an earlier use of a recycled holder.
+     *
+     * @param position zero-based list position; the rank is one higher
+     * @param imageResId drawable for this rank, or NO_RANK_IMAGE to show the number
+     */
+    public void showRank(int position, int imageResId) {
+        isRankShown = true;
+        rankPosition = position;
+        rankImageResId = imageResId;
+        applyRank();
+    }
+
+    /**
+     * The number is also used when an image is wanted but the layout has no view for it.
+     */
+    private void applyRank() {
+        if (!isRankShown) {
+            return;
+        }
+        String number = String.valueOf(rankPosition + 1);
+        boolean isImageUsed = rankImage != null && rankImageResId != NO_RANK_IMAGE;
+        if (isImageUsed) {
+            rankImage.setImageResource(rankImageResId);
+            rankImage.setContentDescription(number);
+        }
+        if (rankImage != null) {
+            rankImage.setVisibility(isImageUsed ? View.VISIBLE : View.GONE);
+        }
+        if (rank != null) {
+            rank.setText(number);
+            rank.setVisibility(isImageUsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     public TextView getTitle() {
